The settings helper repeats the same steps in several places. The lookup by name, with its cast, is written out four times. The boolean and string setters each copy the full look-up, change, re-store and write-back sequence. The two setters should share one path to the database, and every name lookup should go one way, so that later changes to how a setting is found or saved touch one spot. Callers must see no difference.

Today `setBooleanValue` and `setStringValue` have the same four-line body. Each fetches the `Impostazioni` by casting `getInstance().impostazioniByName.get(nome)`, sets its `valore`, puts that object back into `impostazioniByName` under the same name and calls `update` on the DAO. The only difference is that one stores `bool.toString()` and the other stores `valore.toString()`. The same cast lookup also appears in `getValue` and in `getImpostazione`. The put-back in the setters does nothing. The object was just taken out of that map under that key, so putting it back under the same key replaces it with itself. It also makes a second `getInstance()` call for no reason.

I want one private lookup helper that does the cast, and one write path. A boolean is stored as its text, so `setBooleanValue` can simply pass `bool.toString()` to `setStringValue`. That turns the boolean setter into a thin adapter and leaves only one setter body that touches the DAO. The opposite direction, where the string setter parses into a boolean, would be wrong, because string settings such as the device name are free text. I also keep the public signatures as they are. MyReceiver calls `setBooleanValue("popup_messaggi_attivo", true)` with autoboxing, and ObdDataThread calls `setStringValue("bt_name_device", deviceName)`. Both still compile and store the same text.

Here are the edge cases. An unknown `nome` still gives a null `Impostazioni`. The `setValore` call on it still throws a NullPointerException before anything is written, so no update reaches the DAO. A null `bool` throws a NullPointerException at `bool.toString()` both before and after. Now it happens before the lookup rather than after it, so a null argument no longer triggers `init3` on a cold singleton first. The exception type and the unchanged database are the same either way. A null `valore` still throws at `valore.toString()` before the row changes. `getValue` keeps returning null for an unknown name and for a stored null value. `getImpostazione` still hands back the same cached object that DatabaseTest then deletes.

Take the example `setBooleanValue("popup_messaggi_attivo", true)`. Today it sets `valore` to "true", re-puts the same object and updates the row. Afterwards it calls `setStringValue("popup_messaggi_attivo", "true")`, which sets `valore` to "true" and updates the row. `getBooleanValue` then returns `Boolean.TRUE` in both cases. Now take `getValue("missing_key")`. It returns null before and after, because the helper returns null and the null check around it stays the same.

The comment on `setStringValue` says it works like `setBooleanValue`. That is now backwards, so I rewrite it to say the boolean setter delegates to it, and the rest of its claims still hold. A test should pin down three things. Setting a boolean and a string both persist through the DAO and read back through `getValue`. An unknown name throws without touching the table. The object from `getImpostazione` is the same instance whose `valore` the setters change.

@@ -137,21 +137,25 @@
 	 * setValore then throws. The value is stored as the text "true" or "false".
 	 */
 	public static void setBooleanValue(String nome, Boolean bool) {
-		Impostazioni impostazioni = (Impostazioni)getInstance().impostazioniByName.get(nome);
-		impostazioni.setValore(bool.toString());
-		getInstance().impostazioniByName.put(nome, impostazioni);
+		setStringValue(nome, bool.toString());
+	}
+	
+	/**
+	 * Stores the string as given and writes the cached row back through the DAO. setBooleanValue
+	 * delegates here. nome must name a loaded setting, and a null valore throws at toString
+	 * before anything changes.
+	 */
+	public static void setStringValue(String nome, String valore) {
+		Impostazioni impostazioni = findImpostazione(nome);
+		impostazioni.setValore(valore.toString());
 		SmartControlService.getDaoSession().getImpostazioniDao().update(impostazioni);
 	}
 	
 	/**
-	 * Works like setBooleanValue but stores the string as given. A null valore throws at toString
-	 * before anything changes.
-	 */
-	public static void setStringValue(String nome, String valore) {
-		Impostazioni impostazioni = (Impostazioni)getInstance().impostazioniByName.get(nome);
-		impostazioni.setValore(valore.toString());
-		getInstance().impostazioniByName.put(nome, impostazioni);
-		SmartControlService.getDaoSession().getImpostazioniDao().update(impostazioni);
+	 * Looks a setting up by name in the cache, or returns null for an unknown name.
+	 */
+	private static Impostazioni findImpostazione(String nome) {
+		return (Impostazioni)getInstance().impostazioniByName.get(nome);
 	}
 	
 	/**
@@ -159,7 +163,7 @@
 	 */
 	public static String getValue(String nome) {
 		String result = null;
-		Impostazioni imp = (Impostazioni)getInstance().impostazioniByName.get(nome);		
+		Impostazioni imp = findImpostazione(nome);
 		if (imp != null) {
 			result = imp.getValore();
 		}
@@ -217,7 +221,7 @@
 	}
 
 	public static Impostazioni getImpostazione(String nome) {
-		return (Impostazioni)getInstance().impostazioniByName.get(nome);
+		return findImpostazione(nome);
 	}
 	
 	/**
